On the diagnostic report list, the product, month and fault-code filters are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user returns to an unfiltered list and has to pick everything again. The chosen filters should survive recreation: the first load should already use them, and the product and fault-code tabs should show the restored choices. A filter left on "all" may fall back to the tab's default text. The list itself may start again from its first page, and opening the screen fresh must behave as it does today.

The screen keeps its filter choices in fields of the activity. In the product popup the callback sets productKey, writes the chosen name into tv_product_name and calls autoRefresh. The fault-code popup works in the same way with code_num and tv_fault_code_num, and the chosen month sits in date. None of this reaches the instance state, so a recreated activity starts with fresh fields and runs loadReports from init without any of the user's choices.

The labels are lost in the same way. A TextView does not save text set from code unless it is told to freeze its text, so after recreation the product tab most likely shows its layout text again. Tab and query therefore agree, but both have forgotten the user. If I restored only the values, the list would be filtered while the tabs claimed otherwise, which is worse than today. Values and labels have to come back together.

The order matters most. init calls loadReports directly, so the fields must be filled before that point. The framework calls onRestoreInstanceState only after onStart, and the base class probably runs init from its own onCreate. Restoring in onRestoreInstanceState would then send one unfiltered request first and need a second, filtered one, and the two answers could arrive in either order. I therefore override onCreate and read the bundle before calling super.onCreate. The labels cannot be written that early, because the views do not exist yet, so they are set in init just before the first load.

Another route is to move the filters into the view model. That would cover a rotation but not the death of the process, unless the view model also used a saved-state handle, and it would change a class beyond this one. The filters are three small values that the activity already owns, so the instance state bundle fits them well and keeps the work in one place.

For the product I need both the key and the name. The product list comes from loadProductList, which is only requested in init, so the name cannot be looked up when the labels are set. Waiting for that list would leave the tab with the wrong text until the request finished, and for good if it failed. I keep the chosen name in a new private field, productName, and save it next to the key.

The fault-code label needs no such copy, because its choices are fixed in the code: keys 1 to 5 map to "0-5", "6-10", "11-20", "20-50" and ">50". Today that list is built inside initDtcListPopup, so nothing else can use it. I move its construction into faultRangeList, which the popup and the label lookup both call. The popup still gets the same entries in the same order, headed by the "all" string. If a saved code ever matches no entry, for instance because the ranges changed in an app update, the lookup finds nothing and the tab text is left alone instead of causing a crash.

Null needs care, because both keys are nullable and a Bundle's getInt returns 0 for a missing entry. Reading the keys back blindly would turn "no filter" into a filter on 0. I write each key only when it is set and check containsKey before reading it, so a missing entry leaves the field null. One small consequence is visible to the user: someone who explicitly picked "all" sees the tab's layout text after recreation, not the word "all". Both mean that nothing is filtered, and saving the localised "all" text would leave it in the old language after a language change.

Take a user who picks "6-10", so that code_num is 2 and the tab reads "6-10", and then rotates the device. Under the present code the new activity starts without that choice, and its first loadReports asks for every fault count. With the new code the bundle holds 2, code_num is 2 again before super.onCreate runs, the tab is set to "6-10" from faultRangeList, and the first load already carries the 2.

Take another user who picks the month "2024-5" and leaves the other two filters alone. Today the month is gone after recreation. With the new code date is "2024-5" again, while no entry exists for the product key or code_num, so both stay null and showRestoredLabels touches neither tab. The month is restored as a value only; this work adds no label for it.

I deliberately leave last_id out of the bundle. It is the paging cursor, and restoring it would make the first load of a recreated screen begin somewhere in the middle of the list. Leaving it null means that the reports come back from the first page under the restored filters. After a rotation the view model probably survives, so how it treats a null cursor while it still holds older pages has to be checked, but that question exists already and does not change here.

A fresh start is unaffected. The home page opens this screen with a plain Intent without extras, savedInstanceState is null in that case, and restoreFilters is not called. The fields keep their initial values, both labels stay as the layout defines them, and the first load sends the same arguments as before.

A Robolectric test can pin this down. It should set a product, a fault range and a month, recreate the activity through the saved state, and check that productKey, code_num and date are equal to what was set, that both tabs show the matching text, and that last_id is null before any data arrives. A second case should recreate the screen with no filters chosen and check that both keys are null and not 0. A third should assert that the first load after recreation already receives the filters, because that is what depends on restoring before super.onCreate.

@@ -9,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.reportlist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -36,6 +37,19 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
+    companion object {
+        private const val STATE_PRODUCT_KEY = "state_product_key"
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_CODE_NUM = "state_code_num"
+        private const val STATE_DATE = "state_date"
+    }
+
+    /**
+     * Name that belongs to productKey. It is kept so that the product tab can be labelled after a
+     * recreation, before the product list has loaded.
+     */
+    private var productName: String? = null
+
     var dateXPopup: BasePopupView? = null
     /**
      * Paging cursor sent with every load. It is null on the very first load, 0 after any refresh,
@@ -58,6 +72,7 @@
         val listDialog =
             BottomListDialog(this, getString(com.launch.core.R.string.product), productList) { key, value, index ->
                 productKey = key
+                productName = value
                 findViewById<TextView>(R.id.tv_product_name).text = value
                 findViewById<SmartRefreshLayout>(R.id.smr_layout).autoRefresh()
             }
@@ -107,7 +122,7 @@
     }
 
 
-    private fun initDtcListPopup() {
+    private fun faultRangeList(): MutableList<Pair<Int?,String?>> {
         val faultList = mutableListOf<Pair<Int?,String?>>()
         // Keys 1 to 5 are range codes sent as code_num, and null keeps every count. For example,
         // picking "6-10" sets code_num to 2 and the label to "6-10".
@@ -117,7 +132,11 @@
         faultList.add(Pair(3, "11-20"))
         faultList.add(Pair(4, "20-50"))
         faultList.add(Pair(5, ">50"))
-        val listDialog = BottomListDialog(this, getString(com.launch.core.R.string.number_of_fault_codes), faultList) { key, value, _ ->
+        return faultList
+    }
+
+    private fun initDtcListPopup() {
+        val listDialog = BottomListDialog(this, getString(com.launch.core.R.string.number_of_fault_codes), faultRangeList()) { key, value, _ ->
                 code_num = key
                 findViewById<TextView>(R.id.tv_fault_code_num).text = value
                 findViewById<SmartRefreshLayout>(R.id.smr_layout).autoRefresh()
@@ -131,6 +150,49 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadReports()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so that the first load in init already has the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is left out, so a missing entry means "all". last_id is not saved, because a
+        // recreated list starts again from its first page.
+        productKey?.let {
+            outState.putInt(STATE_PRODUCT_KEY, it)
+            outState.putString(STATE_PRODUCT_NAME, productName)
+        }
+        code_num?.let { outState.putInt(STATE_CODE_NUM, it) }
+        outState.putString(STATE_DATE, date)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // getInt gives 0 for a missing entry, so containsKey keeps an unset key null.
+        if (state.containsKey(STATE_PRODUCT_KEY)) {
+            productKey = state.getInt(STATE_PRODUCT_KEY)
+            productName = state.getString(STATE_PRODUCT_NAME)
+        }
+        if (state.containsKey(STATE_CODE_NUM)) {
+            code_num = state.getInt(STATE_CODE_NUM)
+        }
+        date = state.getString(STATE_DATE, date)
+    }
+
+    private fun showRestoredLabels() {
+        // Without a key the tab keeps the text it has from the layout.
+        productKey?.let {
+            findViewById<TextView>(R.id.tv_product_name).text = productName
+        }
+        code_num?.let { code ->
+            val range = faultRangeList().find { it.first == code }
+            if (range != null) {
+                findViewById<TextView>(R.id.tv_fault_code_num).text = range.second
+            }
+        }
     }
 
     override fun init() {
@@ -151,7 +213,9 @@
         // Stops a short list that does not fill the screen from triggering load more on its own.
         findViewById<SmartRefreshLayout>(R.id.smr_layout).setEnableLoadMoreWhenContentNotFull(false)
 
-        // This first load runs before any refresh, so last_id is still null.
+        showRestoredLabels()
+        // This first load runs before any refresh, so last_id is still null. After a recreation it
+        // already uses the restored filters.
         loadReports()
         mViewModel.loadProductList()
         //加载回来的分组数据添加进 adapter
